The card link screen loses track of which QR code the user picked. If the screen is recreated, for example by a rotation, it always returns to the first code, even when the second was showing. The second filter can also be tapped before its shortcode has arrived, which hides the working code and leaves nothing to scan.

The chosen code should survive recreation, and the second filter should not respond until its code is available. Until then the first code stays visible. Labels and images should always agree, with the unselected label black from the start.

The purpose of this screen is to hold up one scannable code, so the worst thing it can do is show the wrong one or none at all. Both can happen today, and both have the same root. The fragment has no notion of which code the user wants. The only record of the choice is `isSelected` on a label and the `visibility` of two images, all of which belong to a particular binding.

Recreation is the simplest case. `onCreateView` inflates a new `FragmentCardLinkBinding`, sets `binding.filter1.isSelected = true` and colours `filter1` with `colorPrimary`, without consulting `savedInstanceState`. Suppose the user taps `filter2` and then rotates the device. Before the rotation `qrImage2` is `VISIBLE` and `filter2` is selected. Afterwards `filter1` is selected again and the images are back at whatever the layout declares, probably the first one visible. The user has to notice this and tap again.

The second case is a tap that comes too early. Both labels get their click listeners in `onCreateView`, but `filter2` only gets its label text in the observer, once the shortcode has arrived. A tap before that runs `selectFilter` like any other. `qrImage1` goes from `VISIBLE` to `GONE`, `qrImage2` goes from not visible to `VISIBLE`, and the second image probably has nothing to draw yet. If the request fails, the user can sit on an empty screen while a working code is hidden behind the other label.

There is also a structural weakness in how `selectFilter` works. It flips each image relative to its current visibility, and its own comment admits that this is only right when exactly one image starts out visible. If both started `VISIBLE`, a tap would turn both to `GONE`. Restoring a choice on top of such a toggle would mean simulating a tap and trusting the layout's starting point, which is fragile.

So I want one field that holds the user's choice and one function that derives the whole display from it. `alternativeChosen` is true when the user wants the second code. `showSelectedCode` computes a single boolean from that field and from whether the second code is available, then assigns both visibilities and styles both labels. Because it assigns instead of flipping, calling it twice gives the same result as calling it once, and it can safely run from `onCreateView`, from a tap and from the observer.

For availability I use `binding.filter2.isEnabled` instead of a second boolean field. Disabling the label is needed anyway to ignore early taps, and the flag then lives exactly as long as the binding it describes. A fresh binding is disabled in `onCreateView` and enabled by the observer, so there is no separate field that could still say "ready" after the view has been replaced. The alternative of accepting an early tap and switching later would work too, but the label has no text from the fragment at that point, so inviting taps on it makes little sense.

The choice and the display have to remain separate values, because after a restore they can differ. If the saved choice is the second code, the new view starts with `alternativeChosen` true and `filter2` disabled, so `showAlternative` is false and the first code is shown. When the shortcode arrives, the observer enables `filter2` and calls `showSelectedCode`, which now switches to the second code. If the user taps `filter1` during the wait, `selectFilter(false)` clears the pending choice and the screen does not jump later. This is also why I drop the early return for an already selected label: in that state `filter1` looks selected, yet the tap still carries information.

Saving goes through `onSaveInstanceState`, which writes only the boolean field and does not touch `binding`, so it is harmless if it runs when no view exists. On the way back I read the value with the current field as the default. That matters when the same fragment instance gets a new view without a saved bundle, or with one that lacks the key: the field already holds the right answer, and a default of `false` would discard it. I could keep the choice in `CardLinkViewModel` instead, which would cover rotation, but not the system killing the process, and it would spread the change beyond this class.

The loop over the parent's children goes away as well. It casts each child to `TextView` and recolours all of them, which means that adding any other kind of view to that row would crash on the first tap. Styling `filter1` and `filter2` by name removes that constraint. If the row does contain further text views, they would no longer be turned black, but the parent probably holds just these two labels; the layout is worth a quick check.

One visible side effect is intended. Today `filter2` keeps its layout colour until the first tap makes the loop run, whereas `showSelectedCode` runs as soon as the view is built, so the unselected label is black from the beginning. That is the colour it already gets after any tap away from it, so the first impression now matches the later ones. The initial selection for a new user is still `filter1` in `colorPrimary`.

With these lines the rotation example goes as follows. The bundle carries true, the rebuilt screen shows `qrImage1` with `filter1` highlighted, and once the shortcode is delivered `qrImage1` becomes `GONE`, `qrImage2` becomes `VISIBLE` and `filter2` takes the highlight. In the early-tap example, `filter2` is disabled, so its listener never runs, `alternativeChosen` stays false and `qrImage1` stays `VISIBLE`. If the shortcode never comes, the first code simply remains.

A fragment test should pin down four things: a click on `filter2` before the shortcode leaves `qrImage1` visible; after the shortcode the same click shows only `qrImage2`; recreating the fragment at that point ends on `qrImage2` once the shortcode is delivered again; and a click on `filter1` while a restored choice is pending keeps the first code afterwards. Each check should also assert that exactly one label is selected and that it belongs to the visible image. The shortcode source probably has to be faked, so that the test controls when it delivers.

@@ -3,7 +3,8 @@
  * fetched through the view model. Two filter labels switch which image is visible. Screen
  * brightness is forced to full in onResume and set back in onPause to the value saved in
  * onCreateView. The binding must exist before onViewCreated attaches the view model to it and
- * before selectFilter touches the images.
+ * before showSelectedCode touches the images and labels. The chosen code is kept in the saved
+ * instance state; the second code can only be chosen once its shortcode has arrived.
  */
 package com.telrotro.app.fragments
 
@@ -24,6 +25,10 @@
 
 class CardLinkFragment : Fragment() {
 
+    companion object {
+        private const val STATE_ALTERNATIVE_CHOSEN = "alternativeChosen"
+    }
+
     lateinit var binding: FragmentCardLinkBinding
     private lateinit var viewModel: CardLinkViewModel
     /**
@@ -32,33 +37,36 @@
     private var originalBrightness: Float = -1F
 
     /**
-     * Click handler for both filter labels. A tap on the label that is already selected does
-     * nothing. Otherwise the tapped label is selected, the images are swapped and every child of
-     * the label's parent is recolored, so that parent must hold only TextViews.
+     * True while the user wants the second code. After a restore this can be true before that
+     * code is available, so showSelectedCode decides what is really visible.
      */
-    private fun selectFilter(v: View) {
-        val clickedFilter = v as TextView
-        if (clickedFilter.isSelected) return
-        clickedFilter.isSelected = true
-        // Each tap on the unselected filter flips both images. Starting with exactly one image
-        // visible keeps exactly one visible after every tap.
-        binding.qrImage1.visibility = if (binding.qrImage1.visibility == View.VISIBLE)
-            View.GONE else View.VISIBLE
-        binding.qrImage2.visibility = if (binding.qrImage2.visibility != View.VISIBLE)
-            View.VISIBLE else View.GONE
-        val parent = v.getParent() as ViewGroup
-        val count: Int = parent.childCount
+    private var alternativeChosen: Boolean = false
 
-        for (i in 0 until count) {
-            val current: View = parent.getChildAt(i)
-            val other = current as TextView
-            if (other != clickedFilter) {
-                other.isSelected = false
-                other.setTextColor(this.resources.getColor(R.color.black))
-            } else {
-                other.setTextColor(this.resources.getColor(R.color.colorPrimary))
-            }
-        }
+    /**
+     * Click handler for both filter labels. A tap on filter1 also drops a restored choice that
+     * is still waiting for the shortcode.
+     */
+    private fun selectFilter(alternative: Boolean) {
+        alternativeChosen = alternative
+        showSelectedCode()
+    }
+
+    /**
+     * Sets both images and both labels from the current choice. The first code is shown for as
+     * long as filter2 is disabled, whatever the choice is.
+     */
+    private fun showSelectedCode() {
+        val showAlternative = alternativeChosen && binding.filter2.isEnabled
+        binding.qrImage1.visibility = if (showAlternative) View.GONE else View.VISIBLE
+        binding.qrImage2.visibility = if (showAlternative) View.VISIBLE else View.GONE
+        styleFilter(binding.filter1, !showAlternative)
+        styleFilter(binding.filter2, showAlternative)
+    }
+
+    private fun styleFilter(filter: TextView, selected: Boolean) {
+        val color = if (selected) R.color.colorPrimary else R.color.black
+        filter.isSelected = selected
+        filter.setTextColor(this.resources.getColor(color))
     }
 
     override fun onCreateView(
@@ -68,11 +76,14 @@
         // Full brightness while the codes are shown; restored in onPause
         originalBrightness = activity?.window?.attributes?.screenBrightness ?: 0.5f
         binding = FragmentCardLinkBinding.inflate(inflater, container, false)
-        // filter1 starts selected, so only a tap on filter2 changes anything at first.
-        binding.filter1.isSelected = true
-        binding.filter1.setTextColor(this.resources.getColor(R.color.colorPrimary))
-        binding.filter1.setOnClickListener { view: View -> selectFilter(view) }
-        binding.filter2.setOnClickListener { view: View -> selectFilter(view) }
+        // Without a saved value the field keeps the choice made in an earlier view.
+        alternativeChosen = savedInstanceState
+            ?.getBoolean(STATE_ALTERNATIVE_CHOSEN, alternativeChosen) ?: alternativeChosen
+        binding.filter1.setOnClickListener { selectFilter(false) }
+        binding.filter2.setOnClickListener { selectFilter(true) }
+        // There is no second code to show until the shortcode has arrived.
+        binding.filter2.isEnabled = false
+        showSelectedCode()
         return binding.root
     }
 
@@ -92,6 +103,11 @@
             params.screenBrightness = originalBrightness
             window.attributes = params
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALTERNATIVE_CHOSEN, alternativeChosen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,8 +131,11 @@
             // Rebinds every field so the layout picks up qrImageTwo, which was set directly on the
             // view model.
             binding.invalidateAll()
-            // filter2 only gets its label once the shortcode has arrived.
+            // filter2 only gets its label and reacts to taps once the shortcode has arrived. A
+            // restored choice of the second code takes effect here.
             binding.filter2.text = getString(R.string.alternative)
+            binding.filter2.isEnabled = true
+            showSelectedCode()
         })
     }
 }
